The order edit tests read most results back from storage, but only two of them check what the server actually receives. Lines added from catalog search and from a search filter are never sent at all. Nothing checks an override on the pack a line starts with, text that is plainly not a number in the override dialog, or an order sent without a sign-off requirement. The server is where the order ends up, so a line or field that is stored correctly but sent wrong would go unnoticed. The tests should follow each of these edits through to the received order.

Each test opens a new order for one customer and drives part of the edit screen. Two of them finish by sending, through the `send` and `confirmSend` helpers, and then inspect the JSON the server holds. `searchAndFiltersAddLines` stops after reading the stored lines and the edit screen's list. It adds an orange juice line from the catalog search and a pretzel line from the Weekly specials filter, but it never sends. `packAndPriceOverrideChangeTheLine` sends only after a pack change to EACH plus an override held at 500. `orderFieldsAndSignatureAreKept` sends only for the order type that asks for a signature.

So the path from screen to server is covered for one pack change and one signature case. Everything else is checked only as far as `OrderDaoHelper`. Lines that come in through `CatalogOrderActivity` are added by another screen while the edit screen is in the background, which is exactly where stored and sent lines could drift apart. They deserve a check on the received order.

In `searchAndFiltersAddLines` I send at the end. The server should receive exactly two items: SKU 20002 and SKU 10002, both with unit CASE. The stored expectation is already "2 CASE" and "1 CASE". Only `sku`, `orderUnit` and `overridePrice` appear in what the existing tests read from the items array, so I compare just `sku` and `orderUnit` and not quantities.

The send comes after `bringBack(edit)` and the list checks, so the send cell is clicked on the edit screen in front. The test sets no sign-off preference, so `send` opens the confirmation dialog directly, as its comment says. `confirmSend` waits for exactly one order on the server, and that still holds because this test sends once.

Reading the items array into a map from SKU to unit is useful in more than one test, so I add a small static helper that walks `sent.getAsJsonArray("items")`. Iterating a `JsonArray` yields `JsonElement`, so Gson's `JsonElement` becomes a new import. Gson is already used through `JsonObject`, so this is no new dependency. A HashMap comparison ignores item order, matching how the stored lines are already compared.

The override dialog is tested with "." only, as an input that is not a price. I extend that step to a loop over "." and "abc", with the same assertion after each that `listPrice` stays at 1.5. "abc" fails any number parsing, whether by `Double.parseDouble` or a `DecimalFormat`. I avoid inputs like "1.2.3", because a lenient parser could read them as 1.2 and the test would then be asserting an implementation detail rather than the intended behaviour. I also leave out the empty string, whose meaning (perhaps revert) is not something these lines establish. Behaviour is unchanged: with the current code, both "." and "abc" should leave 1.5 in place.

The override the existing test sends is on EACH, after a pack switch, and is then clamped to 500. An override on the pack the line starts with is never exercised. I add a test that scans the chips barcode, picks "$19.80 per CASE" and overrides with "18".

It then expects several things: a stored line still on CASE with `listPrice` 18.0, a row that eventually reads "$18.00 per CASE", and a sent item reading "10001 CASE 18.0". The row text follows the "$1.50 per EACH" format the existing test waits for. The sent text follows the same concatenation the existing test uses for "10001 EACH 500.0". This test needs no reflection, so it declares no `throws Exception`.

For the sign-off side, the existing test forces the preference to "true". Because it has to set it, the default probably does not ask for a signature, though that is inferred. I add a test that sets nothing, scans the same item the signature test scans, and fills name and comment through `typeInto`.

It checks the cell summaries, then clicks Send. The toast must not be the signature warning, and the signature image must not be visible. The existing test asserts VISIBLE only after signing, so not-visible before is the natural counterpart. It then confirms through `confirmSend` and checks the sent name and comment.

I do not know whether the server JSON omits `signatureBase64Encoded`, sends null, or sends an empty string when there is no signature. So the assertion is only that no non-empty signature arrives. It is written so that any of those three shapes passes and only a real payload fails.

On `ShadowToast.getTextOfLatestToast`: it can return null, or a toast from logging in. I compare with the warning string using `equals` on the warning side, so a null latest toast is simply not equal.

I sharpen the two tests that already send as well. `packAndPriceOverrideChangeTheLine` and `orderFieldsAndSignatureAreKept` each put one line in the order, so I assert the received items array has size 1. Without that, an extra or duplicated line would pass silently, because the first test reads only element 0 and the second reads only the header fields.

I considered building the sent-versus-stored expectation by reading the stored lines after sending. I avoid it, because whether the order stays in storage after sending is not shown here. Literal expected maps are clearer anyway. I also keep the repeated chips-scan lines inline in the new test rather than turning them into a helper, so the existing tests stay untouched apart from their sharpened checks.

Comments move with the code. The header comment now says every test that changes the order also sends it, and the search test's Javadoc mentions the send. None of the existing checks are loosened, and no helper's signature or behaviour changes.

@@ -4,8 +4,10 @@
  * a customer and drives one part of the screen. It adds lines from search, history and filters,
  * changes a line's pack and price override, opens the order history, and fills the order fields
  * and a signature. Results are read back two ways: from the stored order through OrderDaoHelper,
- * and from the JSON the server received. The helpers send, confirmSend, overridePrice and typeInto
- * wrap the dialog steps those checks need; confirmSend expects exactly one order on the server.
+ * and from the JSON the server received; each test that changes the order's lines or fields also
+ * sends it, so what is stored is checked against what arrives. The helpers send, confirmSend,
+ * overridePrice and typeInto wrap the dialog steps those checks need; confirmSend expects exactly
+ * one order on the server, and sentPacks reads the received lines as SKU to unit.
  */
 package net.zensanix.app.activities;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -84,7 +87,8 @@
 
     /**
      * Search catalog: typed text lists the matching items, Recently ordered lists the customer's
-     * history items; the search filter "Weekly specials" lists its items. Adding from both puts the lines in the order.
+     * history items; the search filter "Weekly specials" lists its items. Adding from both puts the lines in the order,
+     * and sending it delivers both lines with the packs they were stored with.
      */
     @Test public void searchAndFiltersAddLines() {
         OrderEditActivity edit = AppFlow.editNewOrder(main, "Corner Market");
@@ -146,6 +150,14 @@
         // Both added lines also show in the edit screen's list.
         PrintingFlow.itemWithText(shown, "Orange juice 1 l");
         PrintingFlow.itemWithText(shown, "Pretzel twists 300 g");
+
+        // Lines added from other screens are sent like scanned ones: both arrive, each in CASE.
+        JsonObject sent = send(edit);
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        Map<String, String> expectedPacks = new HashMap<>();
+        expectedPacks.put("20002", "CASE");        // orange juice from the catalog search
+        expectedPacks.put("10002", "CASE");        // pretzel twists from Weekly specials
+        assertEquals(expectedPacks, sentPacks(sent));
     }
 
     /**
@@ -172,8 +184,10 @@
         overridePrice(edit, lines, "1.50");
         // A valid override is stored on the line as listPrice.
         assertEquals(Double.valueOf(1.5), OrderDaoHelper.getInstance().getOrderDetails(edit.order).get(0).listPrice);
-        overridePrice(edit, lines, ".");                // not a price: the override stays
-        assertEquals(Double.valueOf(1.5), OrderDaoHelper.getInstance().getOrderDetails(edit.order).get(0).listPrice);
+        for (String notAPrice : new String[] {".", "abc"}) {
+            overridePrice(edit, lines, notAPrice);      // not a price: the override stays
+            assertEquals(notAPrice, Double.valueOf(1.5), OrderDaoHelper.getInstance().getOrderDetails(edit.order).get(0).listPrice);
+        }
         Wait.until("override shown", () -> PrintingFlow.rowTexts(PrintingFlow.shownRow(lines, "Potato chips")).contains("$1.50 per EACH"));
 
         overridePrice(edit, lines, null);               // Revert: the pack's own price again
@@ -206,11 +220,39 @@
         // The restored activity is taken down so only the original edit screen goes on to send.
         restored.pause().stop().destroy();
 
-        // Sends the order and takes the first item of the items array the server received.
-        JsonObject sent = send(edit).getAsJsonArray("items").get(0).getAsJsonObject();
+        // Sends the order and takes the only item of the items array the server received.
+        JsonObject order = send(edit);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject sent = order.getAsJsonArray("items").get(0).getAsJsonObject();
         // The sent line carries the EACH pack and the 500 override, printed by getAsDouble as
         // 500.0.
         assertEquals("10001 EACH 500.0", sent.get("sku").getAsString() + " " + sent.get("orderUnit").getAsString()
+                + " " + sent.get("overridePrice").getAsDouble());
+    }
+
+    /**
+     * An override on the pack a line starts with keeps that pack: the CASE line stores, shows and
+     * sends the overridden price with CASE as its unit.
+     */
+    @Test public void overrideOnStartingPackIsSent() {
+        OrderEditActivity edit = AppFlow.editNewOrder(main, "Corner Market");
+        AppFlow.scan("]E0012345678905");                        // chips: CASE or EACH
+        PrintingFlow.clickRow(AppFlow.fragment(edit, ScanResultsDialogFragment.class).requireDialog()
+                .findViewById(R.id.listview_dialog_scan_search), "$19.80 per CASE");
+        ListView lines = edit.findViewById(R.id.list_view_order_details);
+
+        overridePrice(edit, lines, "18");
+        // The override changes the price only; the line stays on CASE.
+        LabelItem line = OrderDaoHelper.getInstance().getOrderDetails(edit.order).get(0);
+        assertEquals("CASE", line.sellPack);
+        assertEquals(Double.valueOf(18), line.listPrice);
+        Wait.until("override shown", () -> PrintingFlow.rowTexts(PrintingFlow.shownRow(lines, "Potato chips")).contains("$18.00 per CASE"));
+
+        // The one line goes out in CASE with the override, printed by getAsDouble as 18.0.
+        JsonObject order = send(edit);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        JsonObject sent = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("10001 CASE 18.0", sent.get("sku").getAsString() + " " + sent.get("orderUnit").getAsString()
                 + " " + sent.get("overridePrice").getAsDouble());
     }
 
@@ -289,6 +331,36 @@
         assertEquals(DateUtils2.DATE_TIME_FORMAT.format(DateUtils2.tomorrow().getTime()), sent.get("deliveryDate").getAsString());
         // The signature goes out as a non-empty Base64 string.
         assertFalse(sent.get("signatureBase64Encoded").getAsString().isEmpty());
+        // The one scanned line is sent with the fields and signature.
+        assertEquals(1, sent.getAsJsonArray("items").size());
+    }
+
+    /**
+     * Without the sign-off preference, Send goes straight to the send dialog: no signature
+     * warning, no signature image, and the name and comment are sent without a signature.
+     */
+    @Test public void orderFieldsWithoutSignOffAreSent() {
+        OrderEditActivity edit = AppFlow.editNewOrder(main, "Corner Market");
+        AppFlow.scan("]E0023456789011");
+
+        typeInto(edit, R.id.cell_order_name, "Monday delivery");
+        typeInto(edit, R.id.cell_comment, "Leave at the back door");
+        assertEquals("Monday delivery / Leave at the back door",
+                Views.summary(edit, R.id.cell_order_name) + " / " + Views.summary(edit, R.id.cell_comment));
+
+        edit.findViewById(R.id.cell_send_order).performClick();
+        Wait.idle();
+        // No signature is asked for, so there is no warning and no signature on the screen.
+        assertFalse(edit.getString(R.string.warning_signature_required).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(View.VISIBLE == edit.findViewById(R.id.signature_image_view).getVisibility());
+
+        JsonObject sent = confirmSend(edit);                 // the send dialog came up directly
+        assertEquals("Monday delivery", sent.get("name").getAsString());
+        assertEquals("Leave at the back door", sent.get("comment").getAsString());
+        assertEquals(1, sent.getAsJsonArray("items").size());
+        // Whether the field is left out, null or empty, no signature is carried.
+        assertFalse(sent.has("signatureBase64Encoded") && !sent.get("signatureBase64Encoded").isJsonNull()
+                && !sent.get("signatureBase64Encoded").getAsString().isEmpty());
     }
 
     /** Sends the order from the edit screen and returns it as the server received it. */
@@ -311,6 +383,16 @@
         // each test sends at most one.
         Wait.until("order on the server", () -> server.getOrders().size() == 1);
         return server.getOrders().get(0);
+    }
+
+    /** Maps each SKU in the order the server received to the unit it was sent with. */
+    private static Map<String, String> sentPacks(JsonObject sent) {
+        Map<String, String> packs = new HashMap<>();
+        for (JsonElement item : sent.getAsJsonArray("items")) {
+            JsonObject line = item.getAsJsonObject();
+            packs.put(line.get("sku").getAsString(), line.get("orderUnit").getAsString());
+        }
+        return packs;
     }
 
     /** Price override on the chips line: the price typed and Override, or Revert when null. */
